The test that opens the profile and comes back five times waits in every round for the profile name and then for the IM login. When one of those waits fails, nothing in the test says which round it was, what name or login was there instead, or which toast came last. Make such a failure tell all of this, with the checks as strict as today.

Each pass of the loop has two waits: one until `name` reads 常在 on the freshly built profile, and one until `TIMManager.getInstance().getLoginUser()` equals `me` after the profile is destroyed. Both hand `SignedIn.await` a bare condition that yields only true or false. The same source lines run five times, so a line number in a stack trace cannot separate the first round from the fifth. The values that made the condition false are not handed over either, so whoever reads the failure has to rerun the test with a debugger.

The values that matter are few: the round, the name on the profile, the current IM login and the latest toast. I want all of them for either wait, because they explain each other. A profile that never fills its name may do so because the login is already gone, and a lost login may come with a toast that gives the reason. Printing them in every round would bury the one useful line in output from passing runs, so I put them in the failure itself. They also have to be read after the wait has given up; a message built beforehand would hold the values from before the wait and mislead.

So I add a small private helper, `awaitInRound`, that delegates to `SignedIn.await` and builds the message only when that call throws. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` on, so it does not depend on which functional interface `SignedIn.await` declares. `open` calls the same method and declares only `InterruptedException`, so a timeout probably surfaces as an `AssertionError` or an unchecked exception. I catch both and rethrow an `AssertionError` with the first failure as its cause, which keeps its stack trace. An interrupt passes through untouched.

Take a login that is empty after the third return, with `me` being "u1". Under the present lines the second wait fails with whatever `SignedIn.await` says by itself, the same as in any other round. Under the new lines the message starts with "Round 3: waited for the IM login to be u1" and goes on with profile name <常在>, IM login <> and the latest toast. If the name stays empty in the first round, it starts with "Round 1: waited for the profile to show 常在" and shows profile name <>. When no toast has been shown, that field should read <null>, which is clear enough.

The conditions themselves stay as they are, and so does the order of the lifecycle calls between them, so a passing run goes through the same steps. The loop variable is not effectively final, so it goes in as a plain argument, `i + 1`, and not through a lambda. Reading `name` after the profile is destroyed is harmless, since the view object is still held. A separate test for the message seems too much for a private test helper; making one condition false by hand once is enough to check the wording.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.ImService;
@@ -80,7 +82,8 @@
             ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
             TextView name = profile.get().findViewById(R.id.tv_name);
-            SignedIn.await(() -> "常在".equals(name.getText().toString()));
+            awaitInRound(i + 1, "the profile to show 常在", name,
+                    () -> "常在".equals(name.getText().toString()));
             // After back, the profile pauses, main restarts and resumes, and only then is the
             // profile stopped and destroyed.
             profile.get().onBackPressed();
@@ -88,7 +91,8 @@
             main.restart().resume();
             profile.stop().destroy();
             // After each round trip the IM login must still be this user.
-            SignedIn.await(() -> me.equals(TIMManager.getInstance().getLoginUser()));
+            awaitInRound(i + 1, "the IM login to be " + me, name,
+                    () -> me.equals(TIMManager.getInstance().getLoginUser()));
         }
 
         // still signed in: a text of another user reaches the IM session, and nothing sent the user to sign in again
@@ -101,6 +105,21 @@
         main.pause().stop().destroy();
     }
 
+    // Waits as SignedIn.await does. The same waits run in every round, so a failure names the round
+    // and what was awaited, with the profile name, IM login and latest toast at that moment.
+    private static void awaitInRound(int round, String wanted, TextView name, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            SignedIn.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Read the state only now, so that it is the one the wait gave up on.
+            String state = "profile name <" + name.getText() + ">"
+                    + ", IM login <" + TIMManager.getInstance().getLoginUser() + ">"
+                    + ", latest toast <" + ShadowToast.getTextOfLatestToast() + ">";
+            throw new AssertionError("Round " + round + ": waited for " + wanted + "; " + state, e);
+        }
+    }
+
     private static UserInfoActivity open(String userId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)
